On the dynamic-password login screen, every pass through the get-password button with a registered number sends a fresh verification code. Someone who steps back from the second screen and taps again gets another SMS and no longer knows which code counts. For one minute after a code is requested for a number, asking again for that number, even after reopening the login screen, should still lead to the second screen but send nothing, and should tell the user how many seconds remain. Other numbers are unaffected, and a request that fails must not make the user wait.

The need comes from how the two steps are joined. When the registration check answers "1", the callback opens the second step with the number and then requests a code. GetVertifyCode has only one condition in front of that request, which is isConnect. If the device is online, it goes straight on to build the parameter map. Nothing in between asks whether a code for the same number has just gone out.

Going back from the second step is an ordinary thing to do, for example to check the number again. The next tap then runs the whole sequence once more and the user ends up with two messages. Whether the server still honours the first code is its own business, but from the user's side there are two codes and no hint about which one to type.

Take a registered number, 13800138000, with a first tap at second 0 and another at second 15. Under the present lines both passes reach the else branch and both send a request. With the new lines the first pass stores the request time. The second finds 45000 milliseconds remaining, computes (45000 + 999) / 1000, which is 45, and shows a toast saying that a code has been requested and can be fetched again in 45 seconds. No code request leaves the device on that second pass.

I place the decision in GetVertifyCode and not earlier, at the button. Blocking the button would keep the user on the first screen, although the code in hand can only be used on the second one. With the check further down, the registration answer is handled as before, the second step opens with the number, and only the extra request is dropped. That matches what the user wants after stepping back.

The connection check stays first. Offline, the user sees the same connectfailtoast message as now, whether or not a code is still fresh. The waiting branch sits between that and the sending branch, so the sending branch is reached only when the device is online and getCodeWaitSeconds returned 0. I read the wait once into a local, so that the value that is tested and the value in the toast cannot differ.

For storage I considered two instance fields holding the last number and its time. They would be lost whenever the screen is created anew, which happens on a rotation or when the user leaves the login screen and comes back. A static map lives as long as the process and covers those cases. It also remembers more than one number, so a user who tries one number, then a second, then the first again is still recognised. A process restart clears it, which I find acceptable for a one-minute courtesy.

Saving the times in the activity's instance state is the other obvious route, but it fits badly with a request still under way. The reply would be handled by the old activity object, so a failure could not clear the mark held by the new one. With a static map both objects look at the same entry. The map holds only strings and boxed longs, so it keeps no activity or view alive.

I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network changes the device time, a wall-clock difference could stretch the wait or cut it to nothing. The elapsed clock only moves forward and also counts while the device sleeps, which suits an interval measured from the user's point of view.

The mark is set before the task runs, not when the reply arrives. On a slow connection a user can come back and tap again while the first request is still open, and marking only on success would let that second request through. The price is that a failed request has to give the mark back, otherwise someone who never received a code would be told to wait for one. The toast text says the code has been requested, not that it has been delivered, because at that moment the reply may still be pending.

So onPostExecute now tracks whether the request succeeded. The flag starts as false and becomes true only when the parsed retCode is 200. An empty result, any other retCode and an exception while parsing all leave it false, and the number is then forgotten. If the server answers with some other retCode at second 2 and the user tries again at second 5, the map has no entry, the wait is 0 and a new request goes out. The failure toasts themselves keep their texts. An exception thrown in the background step probably arrives here with a null result, which falls under the empty case.

The task already carries the number in its map under memberId, so I read it from there and leave the constructor alone. Reading the dynamicphone field at that point would be wrong, because another tap may have replaced it while the request was running, and the failure would then release the wrong number. One loose end remains: a request that takes longer than a minute and then fails could clear the mark of a newer request for the same number. The result is at most one extra message, which is what happens today anyway, so I do not add bookkeeping for it.

The boundaries deserve care. Immediately after the request the remaining time is 60000 milliseconds and the toast would say 60. With 1 millisecond left, rounding up gives 1, so the user never reads a wait of 0 seconds. At exactly 60000 milliseconds elapsed the remainder is 0, the entry is removed and a new code may be requested. Plain integer division would turn the last fraction of a second into 0 and let a request through slightly early, which is why I round up.

The second step probably has its own way to ask for a code again, and that path does not consult this map. I leave it as it is: a user who really needs a new message within the minute is then not stuck. It still has to be checked that the wait shown there, if there is one, does not plainly contradict the minute used here. The map is touched from the callback and from onPostExecute, both of which show toasts and so probably run on the main thread, so I add no locking.

A test should pin the request count and the wait. Two passes for the same number inside the minute must produce one request and still open the second step twice, and two different numbers must produce two requests. After a reply with a retCode other than 200, an empty reply or an unparseable one, the next pass must send again at once. With a controlled clock, 15000 milliseconds after the request should read as 45 seconds, 59999 as 1, and 60000 should send again. A new activity instance in the same process should see the same wait as the old one.

@@ -1,14 +1,17 @@
 /*
  * Collects a mobile number for dynamic-password login, checks it locally, then asks the server
  * whether the number is registered. For a registered number it opens DynamicLogintwoActivity with
- * that number and fires a verification-code request. The entered number is kept in the
- * dynamicphone field, so the later callbacks reuse it. The code request runs as a
- * GetVerifyCodeTask and reports problems only through toasts.
+ * that number and fires a verification-code request. If a code was requested for the same number
+ * less than CODE_INTERVAL_MILLIS ago, the second step still opens, but a toast with the remaining
+ * seconds takes the place of another request. The entered number is kept in the dynamicphone
+ * field, so the later callbacks reuse it. The code request runs as a GetVerifyCodeTask and
+ * reports problems only through toasts.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
      * it later, so it must be set before they run.
      */
     private String   dynamicphone;
+    /**
+     * Time that has to pass before another code is requested for the same number.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Number -> SystemClock.elapsedRealtime() of its last code request. Static, so that the
+     * interval still counts after the screen has been closed and opened again. A failed request
+     * is taken out again by GetVerifyCodeTask.
+     */
+    private static final Map<String, Long> codeTimes = new HashMap<String, Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +145,8 @@
             public void onLoaderFinish(String result) {
              // "2" only shows a toast. "1" opens the second step with the number under the
              // "mobile" extra, which DynamicLogintwoActivity.getData reads, and then requests a
-             // code. Any other string does nothing.
+             // code, unless one was requested for this number within CODE_INTERVAL_MILLIS. Any
+             // other string does nothing.
              if (result.equals("2")){
                ToastUtil.show("该手机号未注册");
              }else if (result.equals("1")){
@@ -156,7 +171,45 @@
     }
 
 
+    /**
+     * Seconds the number still has to wait before another code is requested for it. Rounded up,
+     * so a running interval never reads as 0. Returns 0 when no request is on record for the
+     * number or when CODE_INTERVAL_MILLIS has passed.
+     */
+    private static long getCodeWaitSeconds(String phone) {
+        Long requestTime = codeTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - requestTime);
+        if (remaining <= 0) {
+            codeTimes.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the interval for the number. Called before the request is sent, so that a second
+     * tap during a slow request does not send another one.
+     */
+    private static void markCodeRequested(String phone) {
+        codeTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the interval for the number, so that the user can try again at once after a failure.
+     */
+    private static void forgetCodeRequest(String phone) {
+        codeTimes.remove(phone);
+    }
+
+    /**
+     * Requests a code for dynamicphone, or only shows a toast when there is no connection or
+     * when the interval for this number is still running.
+     */
     private void GetVertifyCode() {
+        long waitSeconds = getCodeWaitSeconds(dynamicphone);
 
 
 
@@ -165,7 +218,12 @@
         if (!isConnect())// 没有联网
          {
              ToastUtil.show(R.string.connectfailtoast);
+         } else if (waitSeconds > 0) {
+             // The code already requested for this number can still be used on the second
+             // screen, so nothing is sent.
+             ToastUtil.show("验证码已请求，请留意短信，" + waitSeconds + "秒后可重新获取");
          } else {
+            markCodeRequested(dynamicphone);
             Map<String, String> map = new HashMap<String, String>();
             map.put("memberId", dynamicphone);
             // memberShortMsgType is the fixed value "3", the same value the second screen sends
@@ -195,6 +253,9 @@
         @Override
         protected void onPostExecute(String result, Throwable exception, boolean cancelled) {
 
+            // Only a retCode of 200 keeps the interval running. Every other outcome lets the
+            // user request a code for this number again at once.
+            boolean codeSent = false;
             try {
                 // An empty result shows a generic failure toast. A parsed retCode other than 200
                 // shows the server's retMsg. A 200 shows nothing here, and a parse exception is
@@ -203,6 +264,8 @@
                 codeInfo= JSON.parseObject(result,CodeInfo.class);
                     if (codeInfo.getRetCode()!=200){
                         ToastUtil.show(codeInfo.getRetMsg());
+                    } else {
+                        codeSent = true;
                     }
                 } else {
                     ToastUtil.show("验证码获取失败，请稍后再试");
@@ -210,6 +273,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!codeSent) {
+                // The number comes from the request itself, as dynamicphone may have changed.
+                forgetCodeRequest(map.get("memberId"));
+            }
 
         }
     }
